The quick input dialog promises a 1000-character limit through its "count / 1000" counter, but nothing applies it: someone can type or paste far more, and Save passes all of it on. Please make the limit real. Text that is too long should stay in the field so the user can shorten it, with the excess and the counter shown in red and Save dimmed and unusable until the text fits. Exactly 1000 characters must still be accepted. The counter should also be correct as soon as the dialog opens, before anything is typed.

The number 1000 exists in this class only as something to display. maxInputLength is declared under a comment saying that at most 1000 characters are supported, and afterTextChanged puts it into the counter string. The save branch in onClick never looks at it: it dismisses the dialog and passes mInputText?.text.toString() to the listener at whatever length it has. So the dialog announces a rule and then ignores it.

An example makes the gap clear. If the user pastes 1012 characters, the counter reads "1012 / 1000" in its usual color, and Save closes the dialog and calls onSave with all 1012 characters. With the new behavior the counter still reads "1012 / 1000", but in red. The last 12 characters are red too, Save is dimmed and disabled, and onSave is not called. When the user deletes 12 characters, the counter reads "1000 / 1000" in its normal color and Save works again.

The obvious alternative is an InputFilter.LengthFilter on the EditText, which would stop input at 1000. I decide against it because it truncates a long paste silently: the user loses the end of the text and may not notice before saving. Truncating inside the save branch is worse, because the dialog is gone by the time the loss could be seen. Keeping the text and showing which part is too long leaves the choice of what to cut with the person who wrote it.

The counter, the marking and the button all depend on one fact, whether the text is longer than maxInputLength. I therefore want a single function, refreshLimitState, that derives all three from the current text, with afterTextChanged doing nothing but calling it. If each view had its own update in a different place, the red counter and the disabled button could disagree after a later change. The comparison is strictly greater than, so 1000 characters are accepted and 1001 are not.

The same function also fixes the opening state. At present the counter is written only from afterTextChanged, so until the first change it shows whatever the layout contains, which may or may not match the field. Calling refreshLimitState at the end of initView, after the watcher is attached, sets "0 / 1000" for an empty field. Because initView runs on every onStart, each showing begins with a counter that agrees with its own EditText.

The counter needs its normal color back once the text fits again. I do not want to hard-code that color, because it belongs to the layout. initView can read mInputLength?.textColors just before the first refresh, while the view still has its own colors. Keeping the ColorStateList rather than a single Int preserves any state-dependent colors the layout may define. The read has to come before refreshLimitState, since that call may already set red.

For the excess text, a ForegroundColorSpan on the Editable is enough. It changes only how the characters are drawn, and toString() drops spans, so the listener still receives plain text. Setting or removing a span does not change the characters, so it does not trigger afterTextChanged again and there is no loop to guard against.

The mark has to be rebuilt on every change rather than extended. If the user deletes 5 characters near the start of a 1012-character text, the old span moves with its characters and would begin at 995, although only 7 characters are now too many. Red text that is cut and pasted near the beginning may also bring its span along through the clipboard. Removing every ForegroundColorSpan from the whole text first, and then marking from the limit onward, handles both cases. Some input method could conceivably use such a span for its composing text, so that is worth checking on a device.

One boundary case needs care. The count is in UTF-16 chars, as length is today, and an emoji often occupies two of them. If the limit falls between the two halves of a surrogate pair, a span starting at 1000 would separate them and the emoji could be drawn wrongly. In that case I start the mark at 999. The number in the counter does not change, because counting characters differently would be a separate decision.

Disabling mSaveBtn stops touches, and lowering its alpha makes the state visible even if the button's style has no disabled appearance. A click can still be triggered from code, and probably by an accessibility service, so I also want the save branch to check the length itself. It reads the content once, returns without dismissing when the content is too long, and otherwise dismisses and then calls onSave, in the same order as now. The typed text therefore stays on screen whenever saving is refused.

For callers nothing changes in shape. EvaluateCommentView creates a QuickInputTextDialog and sets a listener that receives the text, and both still work as they are. The difference is that the listener is never given more than 1000 characters. Empty text can still be saved, since refusing it is not part of this request. The file's header comment describes what Save does, so it should also mention the limit.

A test should pin down the boundary: with 1000 characters Save is enabled and onSave receives all 1000, while with 1001 Save is disabled and a direct performClick() neither dismisses the dialog nor calls the listener. It should check that the counter reads "0 / 1000" right after show() when the field is empty. It should also check that shortening an overlong text restores the counter color and leaves no ForegroundColorSpan behind, and that a surrogate pair at chars 999 and 1000 is marked from 999.

@@ -1,17 +1,22 @@
 /*
  * A fixed-size dialog for typing free text: it shows a live "count / 1000" counter as the text
  * changes, and Cancel or Save both close it. Save also passes the typed text to the registered
- * Listener. The views are bound in initView from onStart, so they exist only once the dialog has
+ * Listener. Text longer than the limit can be typed or pasted, but the part beyond the limit is
+ * shown in red and Save stays disabled until the text is short enough.
+ * The views are bound in initView from onStart, so they exist only once the dialog has
  * been shown.
  */
 package cn.briretix.yxt.homework.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -33,6 +38,17 @@
 
     // 最大支持输入字数为1000字
     private val maxInputLength: Int = 1000
+
+    // Used for the text beyond the limit, and for the counter while the limit is exceeded.
+    private val overLimitColor: Int = Color.RED
+
+    // Opacity of the save button while it is disabled.
+    private val disabledSaveAlpha: Float = 0.4f
+
+    /**
+     * The counter's colors as the layout defines them, restored once the text fits again.
+     */
+    private var mInputLengthColors: ColorStateList? = null
 
     /**
      * initView runs on every onStart, so each showing inflates a fresh layout and the new views do
@@ -71,6 +87,10 @@
         // can call this, so it is not null here.
         mInputText?.addTextChangedListener(mTextWatcher)
 
+        // The colors are read before the first refresh, which may already replace them with red.
+        mInputLengthColors = mInputLength?.textColors
+        refreshLimitState(mInputText?.text)
+
     }
 
     interface Listener {
@@ -91,10 +111,48 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // For example, 12 typed characters display "12 / 1000"; a null Editable would display
-            // "null / 1000".
-            mInputLength?.text = "${s?.length} / $maxInputLength"
+            refreshLimitState(s)
         }
+    }
+
+    /**
+     * Brings the counter, the marked text and the save button in line with [text]. For example,
+     * 12 characters display "12 / 1000" and leave Save enabled, while 1012 characters display
+     * "1012 / 1000" in red, with the last 12 characters marked and Save disabled.
+     */
+    private fun refreshLimitState(text: Editable?) {
+        val length = text?.length ?: 0
+        val overLimit = length > maxInputLength
+
+        mInputLength?.text = "$length / $maxInputLength"
+        if (overLimit) {
+            mInputLength?.setTextColor(overLimitColor)
+        } else {
+            mInputLengthColors?.let { mInputLength?.setTextColor(it) }
+        }
+
+        mSaveBtn?.isEnabled = !overLimit
+        mSaveBtn?.alpha = if (overLimit) disabledSaveAlpha else 1f
+
+        text?.let { markOverLimitText(it) }
+    }
+
+    private fun markOverLimitText(text: Editable) {
+        // Old marks are cleared everywhere: they move when earlier text changes, and marked text
+        // that is cut and pasted can bring its color along.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        if (text.length <= maxInputLength) {
+            return
+        }
+
+        // When the limit falls inside a surrogate pair, the mark starts at the pair's first char
+        // so that the two halves are drawn together.
+        val splitsPair = Character.isSurrogatePair(text[maxInputLength - 1], text[maxInputLength])
+        val start = if (splitsPair) maxInputLength - 1 else maxInputLength
+        text.setSpan(ForegroundColorSpan(overLimitColor), start, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onClick(v: View?) {
@@ -103,10 +161,14 @@
                 dismiss()
             }
             R.id.save_button -> {
-                // The dialog is dismissed before the callback, but the EditText still holds its
-                // text, so the read below gets what was typed.
+                // The disabled button ignores touches, but a click can still be triggered from
+                // code, so the limit is checked again before the text is handed over.
+                val content = mInputText?.text.toString()
+                if (content.length > maxInputLength) {
+                    return
+                }
                 dismiss()
-                mListener?.onSave(mInputText?.text.toString())
+                mListener?.onSave(content)
             }
             else -> {
 
